Setting up the styled tabs is a one-shot operation today. Tabs are not rebuilt when the pager's pages change, and calling setUpCustomStyle or setUpCustomStyleV2 again on the same TabLayout leaves everything from the earlier call active. Selection handling then runs twice, a previous pager keeps being moved, and switching from the first style to the second can crash. A screen should be able to call either function again, with new titles, another pager or the other style, and get only the latest set-up, with the pager's current page selected. Screens that call once must see no difference.

Both stylers do the same three things. They build a TabLayoutMediator with autoRefresh set to false, they attach it, and they add an OnTabSelectedListener that restyles tabs and sets viewpager.currentItem. Neither keeps a reference to the mediator or to the listener. Once the function returns, nothing in the code can undo what it registered.

That matters because autoRefresh is false. The mediator does not rebuild the tabs when the adapter's data changes, so the natural way to show a new set of pages is to call the styler again with a new list of titles. The second attach does rebuild the tabs, so the result looks right at first. However, the first mediator and the first selection listener are still registered next to the new ones.

Take a TabLayout set up with setUpCustomStyle and three titles, and call the function again with four titles after the adapter has grown to four pages. Under the present code, selecting the fourth tab calls updateTabStyle(tab, true) twice and assigns viewpager.currentItem = 3 twice, once from each listener. A third call makes it three times. Under the new code the same tap reaches exactly one of our listeners, because the second call removes the first listener before it adds its own.

Duplicate work on one pager is mostly harmless, but other combinations are not. If the second call passes a different ViewPager2, the first listener still captures the old one and keeps moving it on every selection. Mixing the two styles is worse. The first style looks up R.id.v_indicator_line and sets its visibility without a null check, while the V2 layout has no indicator line. After setUpCustomStyle followed by setUpCustomStyleV2, the leftover listener meets a V2 tab, findViewById returns null, and the access to visibility throws a NullPointerException. That happens at the latest on the next selection, and probably already while the second attach selects the current tab.

The cure is to make each call release what the previous call registered on the same TabLayout. I need to remember two objects for that, the mediator and the listener, so I hold them in a small private class, TabStyleBinding, with one release function. It removes the listener first and then detaches the mediator. With that order, none of our styling code can react to anything the detach might cause.

The remaining question is where the binding lives. A map from TabLayout to binding at file level would need care, because the mediator refers back to its TabLayout and would keep a destroyed screen alive. Returning a handle would work, but then every caller has to store it and release it at the right moment, and a forgotten release brings today's problem back. A keyed view tag avoids both: the TabLayout owns the binding, and the two are collected together.

A keyed tag needs an application resource id as its key. I use R.id.tv_indicator_text, which both stylers already rely on. As a tag key on the TabLayout it is independent of the TextView that has this id inside each tab. Because the two stylers share the key, a V2 call finds and releases a binding left by the first style, and the other way round. The safe cast means that a foreign object under that key is ignored and not released. It is still worth a quick search that no other code sets a tag with this key on a TabLayout.

Since release has to behave the same in both functions, keeping two copies of the mediator and listener code makes little sense. Those copies differ only in the layout resource and in the styling lambda. I therefore move the flow into one private extension, bindStyledTabs, which takes the titles, the pager, the layout id and the lambda. setUpCustomStyle and setUpCustomStyleV2 keep their names, parameters and Unit return type, and each is reduced to its own visual style. The V2 label still switches between 16f and 14f.

One detail in the current flow does not suit repeated calls. The selected style is applied inside onConfigureTab, when position equals viewpager.currentItem. If a caller shrinks the adapter from four pages to two while page 3 is current and calls again straight away, the pager may still report 3. Positions 0 and 1 never match it, so no tab would get the selected style there. After attach I ask the TabLayout for its selectedTabPosition and style that tab instead, which follows what the mediator has really selected.

For an ordinary first call this gives the same picture. With three titles and the pager on page 1, the present code styles tab 1 during configuration. The new code styles tab 1 just after attach, because that is the tab the mediator selects. With an empty adapter there is no selected tab, getTabAt returns null for the position -1, and nothing is styled, which matches the present result. The listener is still added after attach, so its place relative to the mediator's own listener does not change.

Failure during attach deserves a thought. The titles list must still have an entry for each page, and tabs[position] throws inside onConfigureTab when it is too short. That stays the caller's responsibility. I store the binding in the tag before I call attach, so a later correct call can still release a mediator that got only halfway. Releasing a listener that was never added should do nothing. The earlier set-up is already gone at that point, which I accept because the call itself has failed with an exception.

I considered turning autoRefresh on, but I decide against it. The titles are a fixed List, so an adapter that grows past that list would throw from a data-change callback, far away from the code that can supply the new titles. A repeated call delivers the titles and the rebuild together. One thing to check is that the Material version in the build accepts detach on a mediator created without autoRefresh, since this code does not call detach today.

The comments need to follow. The file header describes each styler as attaching and then adding a listener, and it should now mention the release step and the shared flow. The KDoc on setUpCustomStyle should tell readers to call it again after the pages change. The note about customView!! has to point to bindStyledTabs, because there is no mediator below it any more.

A test should run on a real TabLayout and ViewPager2 with a small adapter. It should set up three titles, grow the adapter to four pages, set up again, and check that there are four tabs and that the pager's current page has the selected style. It should also call the first style and then the second, select another tab, and check that nothing throws. A third case should pass a second pager and check that a selection leaves the first pager on its page. Finally, a single call for each style should pin the selected tab and its title, so that the shared flow cannot drift from today's result.

@@ -3,9 +3,10 @@
  * the install-unknown-apps permission and styling a TabLayout bound to a ViewPager2. The
  * permission helper keeps one tagged headless fragment in the activity and hands back that
  * fragment's result subject, so the caller observes the outcome after the system settings screen
- * returns. Both tab stylers attach a TabLayoutMediator that inflates a custom view for each page,
- * style the page that is current at that moment, and then add a selection listener that restyles
- * tabs and moves the pager. The two stylers differ only in layout and visual style.
+ * returns. Both tab stylers share one flow: it releases what an earlier call registered on the same
+ * TabLayout, attaches a TabLayoutMediator that inflates a custom view for each page, styles the
+ * selected tab, and then adds a selection listener that restyles tabs and moves the pager. The two
+ * stylers differ only in layout and visual style.
  */
 package com.dalriro.health.app.utils
 
@@ -100,13 +101,13 @@
 }
 
 /**
- * Passing false as autoRefresh means tabs are built once and are not rebuilt when the adapter's
- * data changes. tabs needs at least one entry for each page, or tabs[position] throws.
+ * Tabs are not rebuilt on their own when the adapter's data changes. Call this again with the new
+ * titles after such a change; the new set-up replaces the earlier one on this TabLayout, whichever
+ * styler made it. tabs needs at least one entry for each page, or tabs[position] throws.
  */
 fun TabLayout.setUpCustomStyle(tabs: List<String>, viewpager: ViewPager2) {
-    // customView!! relies on onConfigureTab having set the custom view first, so this may only run
-    // on tabs built by the mediator below.
-    val updateTabStyle: (Tab, Boolean) -> Unit = { tab: Tab, isSelected: Boolean ->
+    // customView!! relies on bindStyledTabs having set the custom view before it runs this block.
+    bindStyledTabs(tabs, viewpager, R.layout.tab_indicator_item) { tab, isSelected ->
         val view = tab.customView!!
         view.findViewById<TextView>(R.id.tv_indicator_text)?.run {
             this.isSelected = isSelected
@@ -115,24 +116,45 @@
         }
         view.findViewById<View>(R.id.v_indicator_line).visibility = if (isSelected) View.VISIBLE else View.GONE
     }
+}
+
+/**
+ * Holds what one styler call registers, so that the next call on the same TabLayout can undo it.
+ */
+private class TabStyleBinding(
+    private val mediator: TabLayoutMediator,
+    private val listener: TabLayout.OnTabSelectedListener
+) {
+    fun release(tabLayout: TabLayout) {
+        tabLayout.removeOnTabSelectedListener(listener)
+        mediator.detach()
+    }
+}
+
+/**
+ * Common flow of both stylers. The binding is kept as a keyed tag on the TabLayout, so it lives
+ * exactly as long as the view. Both stylers use the same key and can therefore replace each other.
+ */
+private fun TabLayout.bindStyledTabs(
+    tabs: List<String>,
+    viewpager: ViewPager2,
+    layoutId: Int,
+    updateTabStyle: (Tab, Boolean) -> Unit
+) {
+    (getTag(R.id.tv_indicator_text) as? TabStyleBinding)?.release(this)
     
-    TabLayoutMediator(this, viewpager, false, object : TabLayoutMediator.TabConfigurationStrategy {
+    val mediator = TabLayoutMediator(this, viewpager, false, object : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: Tab, position: Int) {
-            tab.setCustomView(R.layout.tab_indicator_item)
+            tab.setCustomView(layoutId)
             tab.view.setBackgroundColor(ContextCompat.getColor(App.get(), R.color.transparent))
-            // The selection listener is added after attach, so the page that is already current
-            // gets its selected style here.
-            if (position == viewpager.currentItem) {
-                updateTabStyle(tab, true)
-            }
             tab.customView!!.run {
                 findViewById<TextView>(R.id.tv_indicator_text).text = tabs[position]
             }
         }
     }
-    ).attach()
+    )
     
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
             updateTabStyle(tab, true)
             viewpager.currentItem = tab.position
@@ -145,8 +167,14 @@
         override fun onTabReselected(tab: Tab) {
         
         }
-    })
+    }
     
+    // Stored before attach, so a later call can still clean up if attach throws halfway.
+    setTag(R.id.tv_indicator_text, TabStyleBinding(mediator, listener))
+    mediator.attach()
+    // The listener is added after attach, so the tab that attach has selected is styled here.
+    getTabAt(selectedTabPosition)?.let { updateTabStyle(it, true) }
+    addOnTabSelectedListener(listener)
 }
 
 /**
@@ -154,7 +182,7 @@
  * and changes text size instead of the typeface.
  */
 fun TabLayout.setUpCustomStyleV2(tabs: List<String>, viewpager: ViewPager2) {
-    val updateTabStyleV2: (Tab, Boolean) -> Unit = { tab: Tab, isSelected: Boolean ->
+    bindStyledTabs(tabs, viewpager, R.layout.tab_indicator_item_v2) { tab, isSelected ->
         val view = tab.customView!!
         view.findViewById<TextView>(R.id.tv_indicator_text)?.run {
             this.isSelected = isSelected
@@ -165,34 +193,4 @@
             this.textSize = if (isSelected) 16f else 14f
         }
     }
-    
-    TabLayoutMediator(this, viewpager, false, object : TabLayoutMediator.TabConfigurationStrategy {
-        override fun onConfigureTab(tab: Tab, position: Int) {
-            tab.setCustomView(R.layout.tab_indicator_item_v2)
-            tab.view.setBackgroundColor(ContextCompat.getColor(App.get(), R.color.transparent))
-            if (position == viewpager.currentItem) {
-                updateTabStyleV2(tab, true)
-            }
-            tab.customView!!.run {
-                findViewById<TextView>(R.id.tv_indicator_text).text = tabs[position]
-            }
-        }
-    }
-    ).attach()
-    
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: Tab) {
-            updateTabStyleV2(tab, true)
-            viewpager.currentItem = tab.position
-        }
-        
-        override fun onTabUnselected(tab: Tab) {
-            updateTabStyleV2(tab, false)
-        }
-        
-        override fun onTabReselected(tab: Tab) {
-        
-        }
-    })
-    
 }
